A TXT export is one flat run of entries. After a short header with the total number of entries, every entry follows with the same divider, so someone who exports several years of entries cannot see which months are covered or find one of them without scrolling.

When a TXT export covers more than one month, it should open with a list of its months, giving the entries and images in each, and show the same information as a heading where each month begins. An export that stays within one month should read exactly as it does now, and PDF output should not change.

The TXT branch writes a header that ends with `${spool.size} 篇记录`, then walks the spool and writes each entry as a date line, the content, an optional note about images and a divider. Nothing in that loop looks at how one entry relates to the one before it. The only figure that describes the file as a whole is the total number of entries.

That is enough for a handful of entries and poor for a long history. A reader of a plain text file has no page thumbnails or bookmarks, only scrolling and text search. The date on each entry helps once you are near the right place, but it does not tell you which months exist or how full they are. Month is the natural unit here, because it is coarse enough to keep the list short and fine enough to be useful as a jump target.

The list has to appear before the first entry, so its figures must be known before the loop starts. I see two ways to get them: count while the pages arrive from the API, or count from the spool once it is complete. I prefer the spool. It is the same source the writing loop reads, so the months in the list and the headings in the body come from the same entries in the same order. Counting during paging would need its own ordering and would mix a text layout concern into the fetching code.

The price is a second read of the spool for TXT. That relies on `forEachIndexed` being able to run twice over the same spool. I expect that to hold, since the entries are kept in a file and have just been sorted, but it still has to be checked. The alternative of holding all formatted text in memory until the counts are known would throw away the benefit of spooling. The counting pass keeps only two integers per month.

The counting has to follow `spool.sortChronologically()`. I collect the totals in a `linkedMapOf`, which keeps insertion order, so the list follows the order of the sorted entries. Sorting also means that entries of one month are adjacent, so a heading is needed only when the month differs from the previous entry's month. I track that with `currentMonth`, which starts at 0, a value that no real month key takes.

For the key I use year times 100 plus the month number, so March 2024 is 202403. `Calendar.MONTH` counts from zero, which is why `monthOf` adds 1. The calendar is an explicit `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a Buddhist calendar on a device set to a Thai locale and would then print a year 543 too high. The conversion from seconds to milliseconds stays where it is explained today, and its result is now used for both the month and the date line.

The time zone matters at the edge of a month. Take a `createdAt` of 1711900800, which is 16:00 UTC on 31 March 2024. With a default zone of UTC+8 it is midnight on 1 April, so `monthOf` gives 202404, while 1711900799 gives 202403. With UTC as the default zone both give 202403. `GregorianCalendar()` uses the default zone, and `exportDate` probably does the same. That should be confirmed, because otherwise an entry close to midnight could sit under a heading that disagrees with its own date line.

As a fuller example, take three entries: two from March 2024, one of which has 4 images, and one from April 2024 without images. Today the header says `3 篇记录` and the three entries follow directly. With the month sections, the header is followed by `目录`, then `2024年3月 · 2 篇 · 4 张图片` and `2024年4月 · 1 篇`, then the usual divider. The first entry is preceded by `【2024年3月 · 2 篇 · 4 张图片】` and the third by `【2024年4月 · 1 篇】`. The image part is left out when a month has none, just as the per-entry image note is.

If the same export holds only the two March entries, a list with one line would repeat what the header already says. For that case `monthTotals` returns an empty map. `writeMonthOverview` then returns without writing, and the lookup `months[month]` finds nothing, so no heading appears and the text is the same as today. Letting the empty map carry that decision avoids a separate flag that the list and the loop would both have to consult. PDF gets an empty map as well, without reading the spool, and its call to `DiaryPdfWriter` is untouched.

The writing loop calls `ensureExportOwner` for every entry, and the counting pass should do the same. Otherwise a long spool would open a stretch in which a change of owner goes unnoticed until writing begins. I do not report progress from the counting pass. The existing messages count entries as they are written, and a second counter running over the same entries first would look as if the work had started over.

The calendar is mutable state in a property, which deserves a moment's thought. One `PrepareExportBlock` is given one range, one format and one `finished` holder, so it is probably run once, and its two uses of the calendar follow each other within a single coroutine. Each call to `monthOf` sets the time before reading any field, so nothing carries over between entries. The comment at the top of the file describes the outputs, so it should mention the month sections too.

Tests should fix the default time zone and compare whole TXT files. One case covers two months and checks the list, the headings and their counts. One covers a single month and must match today's text exactly. Another places two entries one second apart on either side of a month boundary, and one puts March 2023 and March 2024 in the same export to show that equal month numbers in different years stay separate. A month without images should show no image count.

@@ -2,7 +2,9 @@
  * Collects diary entries page by page from the export API into a spool file, then writes them as a
  * TXT or PDF file in the given directory. Before and after each network step, ensureExportOwner
  * runs with the same scope, owner, exporter and token. For PDF, the image count and estimated
- * decoded pixels are totalled across all pages before anything is written. On success, the
+ * decoded pixels are totalled across all pages before anything is written. A TXT file that covers
+ * more than one month opens with a list of its months and has a heading where each month begins.
+ * On success, the
  * completed flag is set and the finished holder receives the result, which is also returned; an
  * empty export returns null.
  */
@@ -11,6 +13,8 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.OutputStreamWriter
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import sg.weltevio.next.data.model.DiaryExportRequest
@@ -27,6 +31,16 @@
     private val scope: CoroutineScope,
     private val completed: Ref.BooleanRef,
 ) {
+    /** What one month holds, for its line in the month list and for its heading. */
+    private class MonthTotal {
+        var entries = 0
+        var images = 0
+    }
+
+    // Always Gregorian, whatever the device locale, so that the years in month titles are the
+    // usual ones. Uses the default time zone.
+    private val calendar = GregorianCalendar()
+
     suspend fun run(): PreparedDiaryExport? = DiaryExportSpool(File(directory, "entries.spool")).use { spool ->
         val cursor = Ref.ObjectRef<String?>()
         // Records each next cursor; add returns false on a repeat, which marks paging as broken
@@ -74,15 +88,27 @@
         if (spool.isEmpty()) return null
 
         spool.sortChronologically()
+        // Empty for PDF and for an export within a single month; neither gets month sections.
+        val months: Map<Int, MonthTotal> = if (format == DiaryExportFormat.TXT) monthTotals(spool) else emptyMap()
         val file = File(directory, "我的动态.${format.extension}")
         var pages = 0
         if (format == DiaryExportFormat.TXT) BufferedWriter(OutputStreamWriter(file.outputStream(), Charsets.UTF_8)).use { output ->
             output.write("53Hz · 我的动态\n把日子，慢慢收好\n${spool.size} 篇记录\n\n")
+            writeMonthOverview(output, months)
+            var currentMonth = 0
             spool.forEachIndexed { index, item ->
                 ensureExportOwner(scope, owner, exporter, token)
                 progress(DiaryExportProgress("正在整理文字 · ${index + 1}/${spool.size}", index, spool.size))
                 // createdAt is in seconds; multiplying by 1000 gives milliseconds.
-                output.write("${exportDate(item.createdAt * 1000L)} · ${item.chineseVisibility()}\n${item.content}\n")
+                val createdAtMillis = item.createdAt * 1000L
+                val month = monthOf(createdAtMillis)
+                val total = months[month]
+                // Entries are sorted, so a different month means that a new section begins.
+                if (total != null && month != currentMonth) {
+                    output.write("【${monthTitle(month, total)}】\n\n")
+                    currentMonth = month
+                }
+                output.write("${exportDate(createdAtMillis)} · ${item.chineseVisibility()}\n${item.content}\n")
                 if (item.images.orEmpty().isNotEmpty()) output.write("［${item.images.orEmpty().size} 张图片；TXT 仅保存文字］\n")
                 output.write("\n────────────\n\n")
             }
@@ -102,4 +128,37 @@
         completed.element = true
         PreparedDiaryExport(file, owner, format, spool.size, pages).also { finished.element = it }
     }
+
+    /**
+     * Counts the entries and images of each month, in spool order. Returns an empty map when all
+     * entries fall in the same month.
+     */
+    private suspend fun monthTotals(spool: DiaryExportSpool): Map<Int, MonthTotal> {
+        val totals = linkedMapOf<Int, MonthTotal>()
+        spool.forEachIndexed { _, item ->
+            ensureExportOwner(scope, owner, exporter, token)
+            val total = totals.getOrPut(monthOf(item.createdAt * 1000L)) { MonthTotal() }
+            total.entries += 1
+            total.images += item.images.orEmpty().size
+        }
+        return if (totals.size > 1) totals else emptyMap()
+    }
+
+    private fun writeMonthOverview(output: BufferedWriter, months: Map<Int, MonthTotal>) {
+        if (months.isEmpty()) return
+        output.write("目录\n")
+        months.forEach { (month, total) -> output.write("${monthTitle(month, total)}\n") }
+        output.write("\n────────────\n\n")
+    }
+
+    // Year times 100 plus month: March 2024 is 202403. Calendar.MONTH starts at 0.
+    private fun monthOf(millis: Long): Int {
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1
+    }
+
+    private fun monthTitle(month: Int, total: MonthTotal): String {
+        val title = "${month / 100}年${month % 100}月 · ${total.entries} 篇"
+        return if (total.images > 0) "$title · ${total.images} 张图片" else title
+    }
 }
